The schema check for the note database compares only column names. A table whose columns have the right names but the wrong type, nullability or primary key is reported as valid, and the mismatch surfaces later, when rows are read or written. A table should pass only if every column also has the type affinity, nullability and primary key position that our create statements give it. The mismatch message should show those details for both sides. A database built by our own create statements must still pass, and missing or extra columns must still fail. Foreign keys and indices can stay unchecked.

onValidateSchema reads each table with TableInfo.read, takes columns.keys, and compares that set with the set of names in TABLES. Its own comment admits that types, nullability and keys go unchecked. The cause is therefore in two places: the comparison throws away everything but the name, and TABLES holds nothing but names to compare with. Changing the comparison alone is not enough, because there is no expected type or key to set against what the database reports.

This matters because the result is a yes or no answer about whether the file fits the code that reads it. A true for a table with a wrongly declared column lets the open go on, and the trouble then probably appears far from its cause. A NOT NULL column that is really nullable can hand back a null where none is expected, and a table without its primary key no longer rejects or replaces duplicates. A refusal at validation names the table and shows both sides, which is much easier to diagnose.

Take a NoteItem table with all 20 expected names, but with size declared TEXT. Today found is a set of 20 names equal to the expected set, so the loop moves on, and the method returns true if the other two tables match. With full columns, the entry for size has TEXT affinity on the found side and INTEGER on the expected side, so the maps differ and the method returns false with both maps in the message. A BackgroundItem whose nameBackground is not the primary key behaves the same way: the names match today, whereas the new comparison sees key position 0 against the expected 1.

TableInfo.read already returns a Column object for each name, and Room's Column has an equals that covers name, affinity, nullability and primary key position. So I let TABLES map each table to a map from column name to Column, and compare that with columns directly. Writing my own comparison of selected fields would repeat what the library does. Comparing the CREATE TABLE text stored by SQLite would be worse, since harmless differences in spacing or quoting would then count as a mismatch.

Comparing by affinity is also the right strictness. A column declared INT has the same affinity as one declared INTEGER and still passes. I build the expected columns with a null default value and CREATED_FROM_ENTITY, which tells Room that no default is expected, so a default present in the database does not cause a failure by itself. I could compare whole TableInfo objects, but that would bring in foreign keys and indices, and an additional index does no harm to the reads. I keep the check to columns and say so in the comment.

Spelling out six constructor arguments for 23 columns would bury the facts that matter, so a small private helper supplies the common case, a nullable column outside the key, and the entries state only what departs from it. A second helper keys the columns by their own name, so that no name is written twice. The table names stay the keys of TABLES, in the same order, so the drop, which walks the same map, still gets the same names, and a NoteItem mismatch is still reported first.

The message keeps its layout, but each side now prints as a map of columns with their details instead of a list of names. A missing or an extra column still makes the two sides unequal. Files that pass validation today with a wrongly declared column will be refused whenever Room asks for this check, which is the point. IDENTITY_HASH stays as it is, because the schema itself does not change, and the database passes that same hash to RoomOpenHelper.

The main risk is a slip in the new table, because one wrong notNull would reject a perfectly good database. A test should therefore run createAllTables on an empty database and expect onValidateSchema to return true. Further cases should rebuild one table with a single fault each: size as TEXT, isColor nullable, color without its primary key, and a missing column, all expecting false with the table's name in the message. The header comment also has to say that TABLES now carries type, nullability and key position, so that whoever changes a create statement knows what to keep in step.

@@ -3,7 +3,8 @@
  * master table, onValidateSchema compares each table's columns against TABLES, and dropAllTables
  * removes the TABLES entries before telling the database. Create and open events pass straight on
  * to the database object. Because drop and validate both walk TABLES, it must name every table and
- * column that the create statements make.
+ * column that the create statements make, and give each column the same type, nullability and
+ * primary key position as they do.
  */
 package data
 
@@ -45,14 +46,17 @@
 
     override fun onOpen(db: SupportSQLiteDatabase) = database.dispatchOpen(db)
 
-    /** Each table must hold the columns that the reads map. */
+    /**
+     * Each table must hold the columns that the reads map, with the type affinity, nullability and
+     * primary key position listed in TABLES.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for ((table, columns) in TABLES) {
-            // Only column names are compared, as sets: types, nullability and keys go unchecked,
-            // and an extra column fails just as a missing one does. For example, a NoteItem
-            // without size finds 19 names against the 20 expected and returns false with both
-            // lists.
-            val found = TableInfo.read(db, table).columns.keys
+            // Column equality covers name, type affinity, nullability and primary key position.
+            // Foreign keys and indices go unchecked, and an extra column fails just as a missing
+            // one does. For example, a NoteItem whose size is TEXT has all 20 names but differs
+            // from the expected INTEGER, so the result is false with both column maps.
+            val found = TableInfo.read(db, table).columns
             if (found != columns) {
                 return RoomOpenHelper.ValidationResult(false, "$table(...).\n Expected:\n$columns\n Found:\n$found")
             }
@@ -68,13 +72,29 @@
          * mismatch is reported before the others.
          */
         private val TABLES = mapOf(
-            "NoteItem" to setOf(
-                "createTime", "timeUpdateByUser", "title", "content", "listImage", "stickers", "backgroundNote",
-                "moodTypeOrigin", "dateUpdate", "timeUpdateAuto", "isVisibleLine", "fontItem", "colorItem", "listAlign",
-                "size", "opacity", "valueSpacingHorizontal", "valueSpacingVertical", "bulletStyle", "backgroundItem"
+            "NoteItem" to columnsOf(
+                column("createTime", "INTEGER", notNull = true, keyPosition = 1),
+                column("timeUpdateByUser", "INTEGER", notNull = true),
+                column("title", "TEXT"), column("content", "TEXT"), column("listImage", "TEXT", notNull = true),
+                column("stickers", "TEXT"), column("backgroundNote", "TEXT"), column("moodTypeOrigin", "INTEGER"),
+                column("dateUpdate", "TEXT", notNull = true), column("timeUpdateAuto", "INTEGER", notNull = true),
+                column("isVisibleLine", "INTEGER", notNull = true), column("fontItem", "TEXT"),
+                column("colorItem", "TEXT"), column("listAlign", "TEXT"), column("size", "INTEGER"),
+                column("opacity", "INTEGER"), column("valueSpacingHorizontal", "INTEGER"),
+                column("valueSpacingVertical", "INTEGER"), column("bulletStyle", "TEXT"),
+                column("backgroundItem", "TEXT", notNull = true)
             ),
-            "ColorItem" to setOf("color"),
-            "BackgroundItem" to setOf("nameBackground", "isColor"),
+            "ColorItem" to columnsOf(column("color", "TEXT", notNull = true, keyPosition = 1)),
+            "BackgroundItem" to columnsOf(
+                column("nameBackground", "TEXT", notNull = true, keyPosition = 1),
+                column("isColor", "INTEGER", notNull = true)
+            ),
         )
+
+        private fun columnsOf(vararg columns: TableInfo.Column) = columns.associateBy { it.name }
+
+        /** [keyPosition] counts from 1 within the primary key; 0 means the column is not part of it. */
+        private fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
